A field filled with only spaces passes the not-empty check today, so a blank password or name counts as entered. Screens that need real content should be able to opt in to treating whitespace-only text as empty. Fields that do not opt in should behave as they do now.

The validation in `checkValidation` decides emptiness with `TextUtils.isEmpty(s)`, which only looks for null or zero length. Text such as three spaces has length three, so it goes to the success branch: the error is cleared, `setErrorEnabled(false)` runs and the method returns true. The same thing happens in the text watcher path and in `isValid`. For a required field, blank text is seldom what the screen means by "filled in". The password layouts in the main activity rely on `isValid` to gate their action.

Changing the check for every field would be simpler, but it would alter what passes today. Whitespace can also be valid content, and a password made of spaces is an example. So I make it an opt-in flag, off by default, next to `mIsRequired`. I keep a single emptiness test in one private helper, and `checkValidation` calls it instead of `TextUtils.isEmpty`. This way the watcher path and `isValid` both pick it up and cannot drift apart. The helper still treats null and zero-length text as empty. When the flag is on, it also counts text whose `TextUtils.getTrimmedLength` is 0 as empty. That method comes from the `TextUtils` class the file already imports. The error shown stays the fixed `notempty_textinputlayout_error` resource. `setRequired(false)` still lets blank text pass, because the non-required branch is unchanged.

Examples: with the flag off, "   " on a required field gives true and no error, as it does now. With the flag on, the same input reaches the required branch, shows the not-empty message and returns false. The input " a " returns true in both cases. The input "" fails whenever the field is required, whatever the flag says. The javadoc on `checkValidation` needs a small amendment so that it mentions blank text when whitespace is ignored.

A test should cover four things. The default still accepts whitespace-only text. Enabling the option rejects it for a required field and accepts it for a non-required one. Text with content around spaces still passes.

@@ -22,6 +22,11 @@
 	 * Defaults to required, so empty text fails until setRequired(false) is called.
 	 */
 	private boolean mIsRequired = true;
+
+	/**
+	 * When true, text made only of whitespace counts as empty. Off by default.
+	 */
+	private boolean mIgnoreWhitespace = false;
 
 	public NotEmptyTextInputLayout(Context context) {
 		super(context);
@@ -66,10 +71,25 @@
 	}
 
 	/**
-	 * Returns true and clears any error unless the text is empty and the field is required.
+	 * @param ignoreWhitespace true to treat text made only of whitespace as empty
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		mIgnoreWhitespace = ignoreWhitespace;
+	}
+
+	private boolean isEmptyText(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			return true;
+		}
+		return mIgnoreWhitespace && TextUtils.getTrimmedLength(s) == 0;
+	}
+
+	/**
+	 * Returns true and clears any error unless the text is empty (or blank, when whitespace is
+	 * ignored) and the field is required.
 	 */
 	private boolean checkValidation(Editable s) {
-		if (TextUtils.isEmpty(s)) {
+		if (isEmptyText(s)) {
 			if (mIsRequired) {
 				setErrorEnabled(true);
 				// Always uses the fixed resource message, not mErrorString.
